Class 1 dangerous goods are normally written with a compatibility group letter after the division, such as "1.4S" or "1.2G". The class lookup does not understand that form. "1.4S" counts as unmatched and gets no class icon of its own, and "1.2G" is taken for class 2.1, a flammable gas. Divisions 1.1 to 1.6 followed directly by a group letter, in either case, should resolve to the division's own code and icon. Callers should also be able to get the group letter by itself, in upper case, or an empty string when there is none. Classes written without a letter must resolve as they do now.

The lookup takes the class text, removes the dots and compares what is left with each known class, also without dots. That works for "1.1" and "11", but a class 1 entry in dangerous-goods papers usually has a compatibility group letter after the division. The letter survives the dot removal, so the comparison runs against "14S" or "11D", and no exact match is possible.

What happens next depends on the digits. "1.4S" becomes "14S", matches nothing and comes back as 0, the value for an unmatched class. "1.2G" is worse: it becomes "12G", fails every exact comparison and then reaches the branch that asks whether the text contains DG_2. It does, so the method returns CLASS_21. An explosive is then treated as a flammable gas, which is a wrong answer and not merely a missing one.

The icon follows the code. With SIZE_16, "1.4S" currently leads to "icons/imdg/imdg16.gif", the path for an unmatched class, and "1.2G" leads to the 2.1 icon. Once the letter is taken off before the comparisons, "1.4S" gives CLASS_14 and the path "icons/imdg/imdg14_16.gif", while "1.2G" gives CLASS_12. Nothing in the icon code has to change for this; only its comment with example paths gains one for a class with a letter.

I could tighten the contains branch so that it no longer swallows "12G". That would only turn one wrong answer into 0, and the goods would still have no class. It would also put other loosely written texts at risk that land on CLASS_21 today, and probably some data relies on that. So I leave the branch's condition as it is and make sure a division with a valid letter never reaches it. A short comment there records why.

Another route is to list every division and letter pair among the selectable classes. DG_ALL feeds a combo box editor in the cbf table and is read by the container validator, so longer contents would change what users can pick and probably what passes validation. Recognising the letter during lookup keeps that list alone. The codes also stay at division level, which matters because the segregation code in ImdgItem works from these indexes and probably uses them as table positions.

The recognition has to be narrow. I accept one trailing letter from a fixed set, A to H, J, K, L, N and S, and only when what precedes it is exactly one of the six divisions without its dot. I and M are not in the set because no such groups exist. "3A", "14X" and "14BS" therefore go on unchanged and resolve as before. I do not check whether a given letter is permitted for a given division: "1.1S" is not a real classification, but its division is still readable, and judging the pair belongs to validation.

Lower case costs almost nothing to allow, so "1.4s" is read like "1.4S". A blank between division and letter is a different matter. The lookup does not trim anything today, and starting to tolerate blanks only for class 1 would be inconsistent, so "1.4 S" stays unmatched.

The letter must not be lost once it is stripped, because whether two explosives may be stowed together depends on it. I therefore add a public getCompatibilityGroup that returns it in upper case, or an empty string for a class without one. It relies on the same private helper as the lookup, so the two cannot disagree about what counts as a group. Whatever the helper leaves off the dotless text is the group: for "1.4s" it returns "14", and the remainder "s" comes back as "S".

Short inputs need care. An empty string has no last character, so the helper returns anything under three characters untouched, which covers "", "3" and "14" alike. A null still fails in the replace call, because that call runs before the helper does. The array of divisions has to be declared after the division strings it refers to, since static fields are initialised in textual order.

Tests should pin "1.1D", "11D" and "1.4s" to CLASS_11, CLASS_11 and CLASS_14, and above all "1.2G" to CLASS_12, since that is the case that returns a wrong class today. They should also hold the plain forms steady, "2" to CLASS_21 and "1.2" to CLASS_12, and check that "1.4X" still gives 0. For the letter itself, "1.4s" should yield "S", and "1.4", "3" and "" should each yield an empty string.

@@ -3,7 +3,8 @@
  * through the plugin Activator. getDgClassIndex normalises the text and returns one of the CLASS_
  * codes, or 0 when nothing matches. getLabelImage feeds that code into a switch that builds a gif
  * path from a class part and a size part. DG_ALL lists the class strings with an empty first
- * entry.
+ * entry. A class 1 string may end in a compatibility group letter, as in "1.4S";
+ * getDgClassIndex ignores the letter and getCompatibilityGroup returns it.
  */
 package com.evratia.client.common.constants;
 
@@ -70,6 +71,24 @@
 	private static String DG_9 = "9";
 	
 	/**
+	 * The divisions of class 1, the only ones that can be followed by a compatibility group.
+	 */
+	private static String[] DG_1_DIVISIONS = 
+		{
+			DG_1_1,
+			DG_1_2,
+			DG_1_3,
+			DG_1_4,
+			DG_1_5,
+			DG_1_6
+		};
+	
+	/**
+	 * Letters in use as compatibility groups; I and M are not among them.
+	 */
+	private static String DG_1_GROUPS = "ABCDEFGHJKLNS";
+	
+	/**
 	 * getLabelImage returns null for the leading empty entry.
 	 */
 	public static String[] DG_ALL = 
@@ -109,6 +128,8 @@
 	public static int getDgClassIndex(String imdgClass){
 		// Removing dots lets "1.1" and "11" both resolve to CLASS_11.
 		imdgClass = imdgClass.replace(".", "");
+		// The compatibility group does not affect the code, so "1.4S" resolves to CLASS_14.
+		imdgClass = removeCompatibilityGroup(imdgClass);
 		
 		if( imdgClass.equals(DG_1_1.replace(".", "")) ){
 			return CLASS_11;
@@ -171,12 +192,46 @@
 			return CLASS_9;
 		}
 		else if( imdgClass.contains(DG_2) ){
+			// Meant for the plain "2". "1.2G" does not get here, as its group is already removed.
 			return CLASS_21;
 		}
 		else{
 			// A 0 matches no case in getLabelImage, so the path gets no class part.
 			return 0;
 		}
+	}
+	
+	/**
+	 * Returns the compatibility group of a class 1 string in upper case, for example "S" for
+	 * "1.4S", or an empty string when the class has none.
+	 */
+	public static String getCompatibilityGroup(String imdgClass){
+		imdgClass = imdgClass.replace(".", "");
+		
+		String division = removeCompatibilityGroup(imdgClass);
+		return imdgClass.substring(division.length()).toUpperCase();
+	}
+	
+	/**
+	 * Expects a class without dots. Anything but a class 1 division followed by one group letter
+	 * is returned unchanged.
+	 */
+	private static String removeCompatibilityGroup(String imdgClass){
+		int last = imdgClass.length() - 1;
+		
+		// Two digits and a letter are the least that is needed, as in "14S".
+		if( last < 2 ) return imdgClass;
+		
+		char group = Character.toUpperCase(imdgClass.charAt(last));
+		if( DG_1_GROUPS.indexOf(group) < 0 ) return imdgClass;
+		
+		String division = imdgClass.substring(0, last);
+		for( int i = 0; i < DG_1_DIVISIONS.length; i++ ){
+			if( division.equals(DG_1_DIVISIONS[i].replace(".", "")) ){
+				return division;
+			}
+		}
+		return imdgClass;
 	}
 	
 	public static Image getLabelImage( String imdgClass, int imageSize  ){
@@ -249,7 +304,8 @@
 		}
 		
 		// For example, "5.1" with SIZE_32 gives "icons/imdg/imdg51_32.gif", and an unmatched class
-		// with SIZE_16 gives "icons/imdg/imdg16.gif".
+		// with SIZE_16 gives "icons/imdg/imdg16.gif". A compatibility group makes no difference:
+		// "1.4S" with SIZE_32 gives "icons/imdg/imdg14_32.gif", the same as "1.4".
 		switch(imageSize){
 			case SIZE_16:
 				classImage += "16.gif";
